A text request can only say where to land in a chapter as a percentage, and zero stands both for "no landing place" and for "the very beginning". So a deliberate jump to the start of a chapter looks the same as an ordinary open, and an exact character position, such as a saved reading place, cannot be carried at all.

Let a request carry one definite landing place, either a percentage including zero or a character position. Whoever handles the request must be able to tell which kind it holds, or that there is none. Code that fills in requests today must keep getting the same results.

The landing place in this class is a single float. The percent field starts at 0, setPercent stores whatever it is given, and getPercent hands it back. Beside it sits isJump, a boolean that starts as false and is set on its own. Nothing ties the two together, and nothing records whether a percentage was chosen on purpose.

The cause of the gap is that 0 does two jobs. A fresh request has percent 0, and a request on which someone calls setPercent(0) also has percent 0. The code that opens the book treats a percentage other than 0 as the sign that a jump is wanted, so a request for the very beginning of a chapter cannot be told from a request with no landing place.

The isJump flag does not rescue this. The chapter loader sets it to false and then sets a percentage parsed from a string, so a request with isJump false and a non-zero percentage is normal today. If I made the flag decide whether the percentage counts, those requests would lose their landing place. I therefore leave the flag as the independent marker it is and say so where it is declared and where it is set.

What I want instead is an explicit kind of target: none, percentage, or character position. I use int constants, JUMP_NONE, JUMP_PERCENT and JUMP_POSITION, with a jumpTarget field that starts as JUMP_NONE. An enum would also work, but three plain ints suit a class that is otherwise simple fields with getters and setters. The character position gets its own int field, because squeezing it into the percentage would need the chapter length, which is probably not known until the text has been fetched.

A smaller option is to make the percentage start at a sentinel such as -1, so that 0 becomes a real value. That changes what getPercent returns for a fresh request, and a check against 0 would then take every untouched request for a jump. It also does nothing for character positions. A separate kind leaves the default of 0 in place.

The old setter needs care. The loader always calls setPercent, and a zero there most likely means an ordinary open. So setPercent(0) has to keep meaning no target, and only a non-zero value selects JUMP_PERCENT. A deliberate zero gets its own way in, jumpToPercent, which always selects JUMP_PERCENT. The difference between the two is the whole point, so a comment in the setter spells it out.

Taking the values through: with setPercent(37.5f), getPercent gives 37.5 now and still gives 37.5 afterwards, and the kind reads JUMP_PERCENT. With setPercent(0), getPercent gives 0 in both cases and the kind reads JUMP_NONE. With jumpToPercent(0), getPercent also gives 0, but the kind reads JUMP_PERCENT, and that is the case the present class has no way to express.

Only one landing place can apply at a time, so the last call has to win completely. I route every change of target through one private method, applyJump, which writes the kind, the percentage and the position together. jumpToPosition(5000) after setPercent(37.5f) leaves the percentage at 0, so code that knows only about percentages does not jump to a stale one. In the other direction, setPercent after jumpToPosition resets the position to 0.

The two new entry points also set isJump to true, since asking for a jump and leaving the marker at false would contradict its meaning. clearJump goes back to JUMP_NONE, zeroes both values and sets the marker to false. setPercent does not touch the marker, because it does not do so today and a caller that sets both in either order has to end up with what it set.

On validation, setPercent stays as permissive as it is: it takes any float, including NaN, and throws nothing. NaN is not equal to 0, so it selects JUMP_PERCENT, which matches how a comparison with 0 already treats it. The new methods have no existing callers, so they can be strict. jumpToPercent refuses negative values, NaN and infinity with an IllegalArgumentException, and jumpToPosition refuses negative positions the same way.

I deliberately put no upper bound on the percentage. The field comment says it is a percentage, but nothing around it settles whether a full chapter is 1 or 100, and a wrong ceiling would reject good values. The values I do refuse make no sense on either scale. The comment in getPercent should go on saying that a range check belongs where the jump is made, and should now also point to the kind for anyone reading a zero.

A character position has a limit of its own that this class cannot know when the position is set: the length of the text that arrives. A chapter may come back shorter than when the place was saved. getJumpPositionIn takes that length and keeps the result inside it. Position 5000 in a text of 4200 characters gives 4199, the last character. In an empty text the inner minimum is -1 and the outer maximum lifts it to 0. getJumpPosition still returns the raw 5000, so nothing is lost before the text is there.

Carrying the target is this class's part of the work. The code that opens the book decides by comparing the percentage with 0, so until it asks for the kind, a jump to percentage 0 or to a character position opens there like an ordinary request. That is a harmless fallback, and it is the reason for keeping the percentage at 0 under a position target. Switching that check to getJumpTarget is a separate step, and I still have to check how the position should reach the page layout.

A test should pin down the compatibility side first: a fresh request and one given setPercent(0) both report JUMP_NONE and percentage 0, and setPercent leaves isJump alone. Then come jumpToPercent(0) reporting JUMP_PERCENT, each kind of target replacing the other without leftovers, and clearJump resetting everything. For the limits, it should cover a position inside the text, one equal to the length, one beyond it and an empty text, along with the refusal of -1 by both new methods and of NaN by jumpToPercent.

@@ -2,16 +2,27 @@
 
 /**
  *  开始获取文本信息
+ *  <p>
+ *  跳转目标只有一个：无、百分比或字符位置，后设置的覆盖先设置的
  */
 public class GetTextInfo {
     
+    /** 没有指定跳转目标，按普通方式打开章节 */
+    public static final int JUMP_NONE=0;
+    
+    /** 跳转到指定的百分比，0 表示章节开头 */
+    public static final int JUMP_PERCENT=1;
+    
+    /** 跳转到指定的字符位置 */
+    public static final int JUMP_POSITION=2;
+    
     /** 要获取文本的书籍信息 */
     private BookInfo bookInfo=null;
     
     /** 要获取文本的章节信息 */
     private ChapterInfo chapterInfo=null;
     
-    /** 是否需要跳转 */
+    /** 是否需要跳转，仅为标记，跳转目标以 jumpTarget 为准 */
     private boolean isJump=false;
     
     /** 是否为下一章，false,为上一章 */
@@ -19,11 +30,26 @@
     
     private boolean composeDir=false;
     
-    /** 要跳转的百分百偏移百分比 */
+    /** 跳转目标的类型：JUMP_NONE、JUMP_PERCENT 或 JUMP_POSITION */
+    private int jumpTarget=JUMP_NONE;
+    
+    /** 要跳转的字符位置，从 0 开始，仅在 JUMP_POSITION 时有效 */
+    private int jumpPosition=0;
+    
+    /** 要跳转的百分百偏移百分比，仅在 JUMP_PERCENT 时有效 */
     private float percent=0; 
     
     /** 在获取文本后是否结束本Activity*/
     private boolean isFinishActivity=false;
+    
+    
+    /**
+     * 取消跳转，恢复为普通打开
+     */
+    public void clearJump() {
+        applyJump(JUMP_NONE, 0, 0);
+        isJump = false;
+    }
     
     
     /**
@@ -64,6 +90,33 @@
      */
     public boolean getIsJump() {
         return isJump;
+    }
+    
+    
+    /**
+     * @return 要跳转的字符位置，跳转目标不是 JUMP_POSITION 时为 0
+     */
+    public int getJumpPosition() {
+        return jumpPosition;
+    }
+    
+    
+    /**
+     * @param textLength 已获取的章节文本长度
+     * @return 限制在该文本范围内的跳转字符位置
+     */
+    public int getJumpPositionIn(int textLength) {
+        // The text can be shorter than when the position was taken, so land on its last
+        // character rather than past the end. An empty text only has its beginning.
+        return Math.max(0, Math.min(jumpPosition, textLength - 1));
+    }
+    
+    
+    /**
+     * @return the jumpTarget
+     */
+    public int getJumpTarget() {
+        return jumpTarget;
     }
     
     
@@ -81,8 +134,36 @@
      * @return the percent
      */
     public float getPercent() {
-        // Stored unchecked. Any range check has to happen where the jump is made.
+        // setPercent() stores any value, so a range check has to happen where the jump is made.
+        // Zero alone does not tell a jump to the start from no jump, see getJumpTarget().
         return percent;
+    }
+    
+    
+    /**
+     * 跳转到章节的指定百分比，0 表示章节开头
+     * @param percent 要跳转的偏移百分比，不能为负数
+     */
+    public void jumpToPercent(float percent) {
+        // Written so that NaN is refused as well.
+        if (!(percent >= 0) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("percent: " + percent);
+        }
+        applyJump(JUMP_PERCENT, percent, 0);
+        isJump = true;
+    }
+    
+    
+    /**
+     * 跳转到章节的指定字符位置
+     * @param position 要跳转的字符位置，从 0 开始，不能为负数
+     */
+    public void jumpToPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position: " + position);
+        }
+        applyJump(JUMP_POSITION, 0, position);
+        isJump = true;
     }
     
     
@@ -119,6 +200,7 @@
     
     
     /**
+     * 只设置标记，不会改变或取消跳转目标
      * @param isJump 要设置的写入的是否需要跳转
      */
     public void setIsJump(boolean isJump) {
@@ -138,7 +220,18 @@
      * @param percent 要设置的写入要跳转的百分百偏移百分比
      */
     public void setPercent(float percent) {
+        // Zero means an ordinary open here. jumpToPercent(0) asks for the chapter start.
+        applyJump(percent != 0 ? JUMP_PERCENT : JUMP_NONE, percent, 0);
+    }
+    
+    
+    /**
+     * 同时写入跳转目标的类型和数值，避免留下之前目标的数值
+     */
+    private void applyJump(int jumpTarget, float percent, int jumpPosition) {
+        this.jumpTarget = jumpTarget;
         this.percent = percent;
+        this.jumpPosition = jumpPosition;
     }
     
 }
